Tapping the freeze switch on the card screen freezes the selected card straight away. The switch sits in a scrolling screen, so one stray tap can stop a card from working, and the explanation of freezing appears only if the user thinks to tap the info button.

Ask the user to confirm before a card is frozen, explaining what freezing means and showing which card is affected. Backing out must leave the card as it is and report nothing to the caller. Unfreezing should stay a single tap. The question must never carry over to a different card.

The freeze row passes the switch's requested value directly to the caller: `switchAction` is `{ onSwitchFreezeAction(it) }`. One tap on an unfrozen card therefore calls `onSwitchFreezeAction(true)` at once. The text that explains freezing is behind `infoButtonAction`, which sets `showingInfo`, so a user who never taps that button is never told what the switch does.

Freezing and unfreezing do not carry the same risk. An accidental freeze probably shows itself only when a payment fails, away from this screen, whereas an unfreeze is normally what someone wants at that very moment. I therefore ask only when the requested value is `true`. A requested value of `false` still goes straight to `onSwitchFreezeAction(false)`.

The question belongs in this composable rather than in the caller. Whether the info dialog is open is already local state here, and an unanswered question is the same kind of state: it concerns the screen and not the card. Holding it here also means that `MyCardScreenNormal` keeps its signature and that callers need no new callback. What changes for them is the timing, because a call with `true` now means that the user has confirmed.

The nearest thing to reuse is `ErrorDialog`, but here it is given only a title, a message and an `onDismiss`. A single way out cannot separate agreement from backing out, and treating dismissal as agreement would be worse than having no question at all. The Material `AlertDialog` has separate confirm and dismiss buttons as well as `onDismissRequest`, and this file already uses the Material library, so I build a small private composable on it.

For the wording I stay with strings that the screen already uses. The title and message are `freezeInfoTitle` and `freezeInfoMessage`, the same pair the info dialog shows, and the confirm button carries `freezeCardLabel`. The cancel button uses the platform's `android.R.string.cancel`, which is already translated. Someone should still read the existing message in this new position, since it was probably written as an explanation and not as a question.

The dialog also has to say which card it is about, because the screen can hold several and an open dialog may cover the pager. I pass it the last four characters of the card number and format them with `cardEndingLabel`. A card numbered "1234" gives "1234", and "1111222233335789" gives "5789". Nothing longer than those four characters reaches the dialog.

The harder part is the lifetime of the question. `onSwitchFreezeAction` takes only a Boolean, so the caller has to decide which card is meant, and it probably uses the current selection. If a new state arrives while the dialog is open and selects another card, a late confirmation could freeze a card the user was never asked about. A plain remembered flag would allow exactly that.

I therefore key `remember` on the selected card's `cardNumber`, `isActive` and `isFrozen`. When any of the three changes, `confirmingFreeze` starts again at `false` and the dialog goes away. I considered storing the number of the card being asked about and comparing it on each recomposition, but that would bring the dialog back if the selection later returned to the first card. With keys, the old question is gone for good.

I leave `indexOfSelectedCard` out of the keys on purpose. If a refresh only reorders the list and the selection follows the same card, the question is still valid and can stay open. The selected card is read with `getOrNull`, so an empty list gives `null` and the dialog, which requires a non-null card, cannot appear.

The flag is declared inside the branch for `!state.shouldShowAddedToWallet`, so it is forgotten when the wallet confirmation replaces the normal screen. `showingInfo` lives outside that branch and survives the switch, which is harmless for an explanation. A question that leads to an action should not reappear after the user has been elsewhere. A configuration change that recreates the activity drops it as well, and asking again after a rotation is acceptable.

Take the active card "1234" with `isFrozen` false. Under the present lines, a tap on the switch produces `onSwitchFreezeAction(true)` immediately. Under the new lines the same tap sets `confirmingFreeze` to `true`, and the dialog opens with "1234" in its card label. Cancel, the back button or a tap outside sets the flag to `false` with no call made, while the confirm button clears the flag and then calls `onSwitchFreezeAction(true)` once.

With `isFrozen` true, the switch requests `false`, and both the present and the new lines call `onSwitchFreezeAction(false)` on that single tap. The switch stays bound to `isFrozen` throughout, so it should keep showing "not frozen" while the question is open. `LineItemWithSwitch` probably passes `checked` on to a Material switch, which returns to the supplied value when that value does not change, but this is worth a look on a device.

The comments need to follow the behaviour. The file header says the info dialog is the only state kept here, and the KDoc says that toggling the switch calls `onSwitchFreezeAction`; both would become false. The remark above the freeze row about forwarding the requested value has to change as well. I also add a preview of the dialog, because it opens only after a tap and the screen previews will not show it.

A UI test should pin down four things. Turning the switch on makes no call until the confirm button is tapped, and then exactly one call with `true`. Cancelling makes none. Turning it off calls with `false` and shows no dialog. Supplying a state with another selected card while the dialog is open closes it, and going back to the first card does not reopen it. Any existing test that taps the switch and expects an immediate `true` will need the extra confirming tap.

@@ -1,7 +1,9 @@
 /*
  * Renders the card management screen from a MyCardScreenState and sends every user gesture out
  * through callback parameters. The only state the composable keeps itself is whether the freeze
- * info dialog is open. When shouldShowAddedToWallet is set, the whole screen is replaced by the
+ * info dialog is open and whether the user is being asked to confirm a freeze. Freezing a card is
+ * reported to the caller only after that confirmation; unfreezing is reported at once.
+ * When shouldShowAddedToWallet is set, the whole screen is replaced by the
  * added-to-Google-Pay confirmation. Otherwise a scrolling column with pull-to-refresh shows the
  * card pager, the wallet button, a freeze switch for the selected active card, two link groups and
  * a help button. A menu link appears only when findSection returns a SectionItem for its section,
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -51,10 +55,14 @@
 import resources.StringResources
 
 /**
- * Apart from showingInfo, everything on screen is rebuilt from state on each recomposition, and
- * taps only call the matching lambda, so nothing changes until the caller supplies a new state.
- * For example, the freeze switch is bound to isFrozen, so toggling it calls onSwitchFreezeAction
- * but the switch and its label only flip when a state with the new isFrozen value arrives.
+ * Apart from showingInfo and confirmingFreeze, everything on screen is rebuilt from state on each
+ * recomposition, and taps only call the matching lambda, so nothing else changes until the caller
+ * supplies a new state.
+ *
+ * The freeze switch is bound to isFrozen. Turning it off calls onSwitchFreezeAction(false) at once.
+ * Turning it on opens a confirmation dialog first, and onSwitchFreezeAction(true) is called only
+ * when the user confirms. In both cases the switch and its label only flip when a state with the
+ * new isFrozen value arrives.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -84,6 +92,18 @@
 
     // Either the full normal screen or the confirmation is composed, never both.
     if (!state.shouldShowAddedToWallet) {
+        // Null when there are no cards, in which case there is nothing to freeze.
+        val selectedCard = state.cardsList.getOrNull(state.indexOfSelectedCard)
+        // True while the user is being asked to confirm a freeze. The keys tie the question to the
+        // card it was asked about: if a new state selects another card, or changes whether this
+        // one is active or frozen, the question is dropped and does not come back. Declared inside
+        // this branch so that it is also forgotten when the wallet confirmation takes over.
+        var confirmingFreeze by remember(
+            selectedCard?.cardNumber,
+            selectedCard?.isActive,
+            selectedCard?.isFrozen
+        ) { mutableStateOf(false) }
+
         // pullRefresh wraps verticalScroll so it receives the scroll deltas the scroll container
         // leaves unconsumed at the top, which is what lets a downward pull register. The Box also
         // overlays the refresh indicator and the info dialog on the column.
@@ -173,15 +193,23 @@
                                 list = listOf(
                                     PagerItem {
                                         // The info button only opens the local dialog.
-                                        // switchAction forwards the switch's requested new value,
-                                        // not the current isFrozen.
+                                        // switchAction receives the switch's requested new value,
+                                        // not the current isFrozen. A request to freeze has to be
+                                        // confirmed first; a request to unfreeze is forwarded
+                                        // straight away.
                                         LineItemWithSwitch(
                                             iconId = DefaultColors.freezeIcon,
                                             text = stringResource(toggleTextId),
                                             testTagPrefix = "Freeze_Card",
                                             checked = isFrozen,
                                             infoButtonAction = { showingInfo = true },
-                                            switchAction = { onSwitchFreezeAction(it) }
+                                            switchAction = { shouldFreeze ->
+                                                if (shouldFreeze) {
+                                                    confirmingFreeze = true
+                                                } else {
+                                                    onSwitchFreezeAction(false)
+                                                }
+                                            }
                                         )
                                     }
                                 )
@@ -345,6 +373,19 @@
                     onDismiss = { showingInfo = false }
                 )
             }
+
+            // Ask before freezing the selected card
+            if (confirmingFreeze && selectedCard != null) {
+                // Both ways out close the dialog, but only confirming reaches the caller.
+                FreezeConfirmationDialog(
+                    lastDigits = selectedCard.cardNumber.takeLast(4),
+                    onConfirm = {
+                        confirmingFreeze = false
+                        onSwitchFreezeAction(true)
+                    },
+                    onDismiss = { confirmingFreeze = false }
+                )
+            }
         }
     } else {
         // Show added to google pay screen
@@ -353,6 +394,59 @@
             onDismissAction = onDismissAddedToGPayAction
         )
     }
+}
+
+/**
+ * Asks the user to confirm freezing the card whose number ends in lastDigits. It shows the same
+ * title and explanation as the freeze info dialog, preceded by the card's ending label so that the
+ * user can tell which card is meant.
+ *
+ * The dialog keeps no state and does not close itself: the caller has to stop composing it in both
+ * onConfirm and onDismiss. onDismiss covers the cancel button, the back button and a tap outside.
+ */
+@Composable
+private fun FreezeConfirmationDialog(
+    lastDigits: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(StringResources.freezeInfoTitle))
+        },
+        text = {
+            Column {
+                Text(text = stringResource(StringResources.cardEndingLabel, lastDigits))
+                // 4dp of vertical padding on each side leaves an 8dp gap between the two texts.
+                Spacer(modifier = Modifier.padding(vertical = 4.dp))
+                Text(text = stringResource(StringResources.freezeInfoMessage))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(StringResources.freezeCardLabel))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Shows the freeze confirmation on its own, because on the card screen it only opens after a tap
+ * on the freeze switch.
+ */
+@Composable
+fun FreezeConfirmationDialogPreview() {
+    FreezeConfirmationDialog(
+        lastDigits = "1234",
+        onConfirm = {},
+        onDismiss = {}
+    )
 }
 
 /**
